When the voice-data check reports missing or bad data, the result handler only shows a toast and leaves the user stuck. The platform's guidance is that missing data should lead to the install screen, yet only FAIL and unrecognized codes offer the install dialog today. The check also reports which voices are unavailable, but the handler never sees the result data, so the dialog can't say what is missing. Please make every non-pass outcome offer installation, and let the dialog name the missing voices when the caller passes the result data. Existing callers must keep working.

The result handler for the 3456 check splits the outcomes unevenly. CHECK_VOICE_DATA_PASS shows the "already installed" toast. CHECK_VOICE_DATA_FAIL and the final else show the not-installed toast and then call showInstallDialog with the install_tts title and the would_you_like_install_tts message. CHECK_VOICE_DATA_BAD_DATA and CHECK_VOICE_DATA_MISSING_DATA only show a toast. Missing data is the clearest case where installing is the fix, and bad data is usually repaired the same way. Today both end in a toast with no way forward.

The second gap is that the handler takes only requestCode and resultCode. The engine's check activity returns an Intent whose TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES extra lists the voices it found missing. That Intent is what onActivityResult receives as data, but there is nowhere to pass it. So the install question is always the same fixed sentence.

I plan to keep the three-argument handleCheckDataResult with the same signature and have it delegate to a new four-argument form that also takes the result Intent, passing null. InfoActivity forwards requestCode and resultCode through the three-argument call, so it keeps compiling. It also gets the wider install offer without any change, because that offer depends only on resultCode. A caller that later passes data gets the voice list as well. I considered changing the existing signature instead, but that would break the current caller for no gain. Reading the extra anywhere other than the handler makes no sense either, since the result Intent only exists there.

The message text moves into a small private helper, getInstallMessage. It starts from would_you_like_install_tts. When data is non-null and getStringArrayListExtra returns a non-empty list, it adds a newline and then one "\t-name\n" line per voice. That matches the format listEngines and listInstalledLanguages already use for their lists, so the app shows lists one way. All four non-pass branches call showInstallDialog with the same title and this message. Each branch keeps its own toast first, so the existing toast texts and their order stay as they are.

Edge cases. A null data gives exactly today's message. So does an Intent without the extra, because getStringArrayListExtra returns null, and so does an empty list, thanks to the isEmpty check. The extra key is a compile-time String constant, so reading it adds no API-level risk; an engine that doesn't fill it simply produces the plain message. PASS is untouched and still shows no dialog. Any request code other than 3456 is still ignored, because the guard now sits in the four-argument form and the three-argument one only forwards to it. onActivityResult runs on the UI thread, which showInstallDialog requires, so the longer path adds no threading concern.

Two examples. With resultCode CHECK_VOICE_DATA_MISSING_DATA and data whose unavailable list is ["spa-ESP"], the present code shows the error_tts_missing_data toast and stops. The new code shows that toast and then the install dialog, whose message is the would_you_like_install_tts text followed by "\n\t-spa-ESP\n". With CHECK_VOICE_DATA_FAIL through the three-argument call, both versions show the not-installed toast and a dialog with the unchanged plain message.

The doc comment on the handler currently says BAD_DATA and MISSING_DATA only show a toast. That stops being true, so I am rewriting it and documenting the new form. The class header also says the caller must pass the result to the second method. I am widening that to mention the result Intent, so readers know passing it is optional but worth doing.

A test should pin down that BAD_DATA and MISSING_DATA now reach the dialog and that PASS does not. It should check that a foreign request code does nothing in both forms. It should check that null data, a missing extra and an empty list all give the plain message, and that a two-voice list gives the question plus two "\t-" lines in the order the extra gives them.

@@ -6,8 +6,9 @@
  * search settings) and shows an error toast when no activity can take the intent. openTtsCheckData
  * and handleCheckDataResult work as a pair: the first starts the check with request code 3456, and
  * the caller's onActivityResult must pass the result to the second, which may go on to the install
- * dialog. No state is kept between calls; most TTS helpers treat a null engine as a no-op or an
- * empty result.
+ * dialog. Passing the result Intent as well lets that dialog name the voices the check reports as
+ * unavailable. No state is kept between calls; most TTS helpers treat a null engine as a no-op or
+ * an empty result.
  */
 package com.ca.speechtotext.vttv.tts;
 
@@ -116,12 +117,24 @@
 
     /**
      * Handles the outcome of the check started by openTtsCheckData. Any other request code is
-     * ignored, so callers can forward every onActivityResult here. FAIL and any unrecognized code
-     * both show the not-installed toast and then offer the install dialog. BAD_DATA and
-     * MISSING_DATA only show a toast, and PASS confirms the data is already installed.
+     * ignored, so callers can forward every onActivityResult here. FAIL, BAD_DATA, MISSING_DATA
+     * and any unrecognized code show their toast and then offer the install dialog, and PASS
+     * confirms the data is already installed. This form has no result data, so the dialog cannot
+     * name the missing voices.
      */
     public static void handleCheckDataResult(final Activity activity,
                                              int requestCode, int resultCode) {
+        handleCheckDataResult(activity, requestCode, resultCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the voices the check reports as unavailable from
+     * data and lists them under the install question. A null data, or one without that list,
+     * gives the plain question.
+     */
+    public static void handleCheckDataResult(final Activity activity,
+                                             int requestCode, int resultCode,
+                                             final Intent data) {
         // 3456 must match the request code passed to startActivityForResult in openTtsCheckData,
         // or results are silently dropped.
         if (requestCode == 3456) {
@@ -134,24 +147,51 @@
                         activity.getResources().getString(R.string.error_tts_not_installed));
                 showInstallDialog(activity,
                         activity.getResources().getString(R.string.install_tts),
-                        activity.getResources().getString(R.string.would_you_like_install_tts));
+                        getInstallMessage(activity, data));
             }
             else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA) {
                 UiUtils.showToast(activity,
                         activity.getResources().getString(R.string.error_tts_bad_data));
+                showInstallDialog(activity,
+                        activity.getResources().getString(R.string.install_tts),
+                        getInstallMessage(activity, data));
             }
             else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA) {
                 UiUtils.showToast(activity,
                         activity.getResources().getString(R.string.error_tts_missing_data));
+                showInstallDialog(activity,
+                        activity.getResources().getString(R.string.install_tts),
+                        getInstallMessage(activity, data));
             }
             else {
                 UiUtils.showToast(activity,
                         activity.getResources().getString(R.string.error_tts_not_installed));
                 showInstallDialog(activity,
                         activity.getResources().getString(R.string.install_tts),
-                        activity.getResources().getString(R.string.would_you_like_install_tts));
-            }
-        }
+                        getInstallMessage(activity, data));
+            }
+        }
+    }
+
+    /**
+     * Builds the install question, followed by one line per voice the check reports as
+     * unavailable, in the same "\t-name\n" format as listEngines. Without data or voices it is the
+     * plain question.
+     */
+    private static String getInstallMessage(final Activity activity, final Intent data){
+
+        String message = activity.getResources().getString(R.string.would_you_like_install_tts);
+        if(data != null){
+            final ArrayList<String> unavailableVoices =
+                    data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+            if(unavailableVoices != null && !unavailableVoices.isEmpty()){
+                message += "\n";
+                for(final String voice : unavailableVoices){
+                    message += ("\t-" + voice + "\n");
+                }
+            }
+        }
+        return message;
     }
 
     /**
